In the product variation tests, the rows read from the size and colour dialog hold on to views that the list may reuse once it scrolls. A row of a later colour can then show or tap another variation. Each row should always stand for its own colour and size.

The helper that opens the dialog scrolls to each colour in turn, wraps every size view it finds in a Row, and finally scrolls the list back to position 0. The colour name is copied as text at that moment, but stock, heart, button and tap all go to the stored view later, when the test asks. A RecyclerView owns its item views and may detach or rebind them when it scrolls, so by then the view may no longer belong to the variation the Row was made for.

Take a list too short to show colours 0 and 2 together. A Row made at c = 2 and size index 0 stores the view laid out there. After the scroll back to 0, that view is off the list, or it may be bound again to another colour. The Row still carries the name of colour 2, while its stock text can come from that other colour and its tap can land on a detached view. With the lookup done on demand, the same Row scrolls to position 2, lets the runner run for 100 and takes the holder at size position 0, so name and view agree. For c = 0 the present lines usually give the right view already, and the result should be the same.

Copying stock and button into strings up front would settle the reads, but taps need a live view, and a heart has to be read again after it changes. So I give each Row a way to find its view and share the scrolling step between the first reading and later lookups. Looking sizes up by adapter position also avoids depending on the order of child views. The button check inspects four views, so it takes the row's view once and examines all four on it, rather than scrolling for each.

Each read now advances the runner a little, which should be harmless as long as no row is read inside a waiting condition. The lookup also needs the dialog to still be laid out when a row is used after returning from another screen; that is probably so, but is worth checking in the logged-out case. The existing expectations stay as they are, and the ones about later colours now pin down the rows they name.

@@ -38,15 +38,16 @@
 class ProductVariationTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** One row of the dialog: a size of a colour. */
-    private class Row(val colour: String, val view: View) {
+    /** One row of the dialog: a size of a colour. Its view is found anew for each use, as the list reuses views when it scrolls. */
+    private class Row(val colour: String, private val findView: () -> View) {
+        private val view: View get() = findView()
         val stock: String get() = view.findViewById<TextView>(R.id.txt_item_name).text.toString()
         val heart: View get() = view.findViewById(R.id.img_item_favorite)
         val button: String
-            get() = mapOf(
+            get() = view.let { current -> mapOf(
                 R.id.btn_add_to_cart to "cart", R.id.btn_booking to "reserve",
                 R.id.btn_out_of_stock to "notify", R.id.btn_registered_notification to "registered"
-            ).entries.single { view.findViewById<View>(it.key).visibility == View.VISIBLE }.value
+            ).entries.single { current.findViewById<View>(it.key).visibility == View.VISIBLE }.value }
 
         fun tap(runner: AppRunner, id: Int) = runner.tap(view.findViewById(id))
     }
@@ -58,13 +59,18 @@
         val colours = dialog.requireDialog().findViewById<RecyclerView>(R.id.rv_style_product_list)
         val count = page.mViewModel.listProductVariation.value.size
         check(runner.runUntil(5000) { colours.adapter?.itemCount == count && colours.childCount > 0 })
-        return (0 until count).flatMap { c ->
+        fun colourAt(c: Int): View {
             colours.scrollToPosition(c)
             runner.runFor(100)
-            val colour = colours.findViewHolderForAdapterPosition(c)!!.itemView
+            return colours.findViewHolderForAdapterPosition(c)!!.itemView
+        }
+        return (0 until count).flatMap { c ->
+            val colour = colourAt(c)
             val sizes = colour.findViewById<RecyclerView>(R.id.rv_list_size)
             val name = colour.findViewById<TextView>(R.id.txt_item_name).text.toString()
-            (0 until sizes.childCount).map { Row(name, sizes.getChildAt(it)) }
+            (0 until sizes.childCount).map { s ->
+                Row(name) { colourAt(c).findViewById<RecyclerView>(R.id.rv_list_size).findViewHolderForAdapterPosition(s)!!.itemView }
+            }
         }.also { colours.scrollToPosition(0) }
     }
 
